When the card item layout lacks several of its required children, binding fails on the first one only, so each broken view has to be found in a separate run. The failure should name every missing required view at once. When just one is missing, the message should read exactly as it does today. A view of the wrong type should not hide views that are missing. Also, inflating with attach-to-parent leaves the unusable view inside the parent when binding fails. A failed inflate should leave the parent untouched.

Today `bind` runs four lookups in a fixed order: the card view, the first image, the second image and the title. Each lookup sits inside the `if` of the one before it. A local `id` is reassigned before each lookup. When a lookup returns null, control drops out of the nested blocks, and the message is built from whatever `id` holds at that point. So the exception only ever names the first missing view, and the later lookups never run. A layout that has lost two or three of these children shows up as a series of separate failures, one per fix. That is tedious for a binding whose whole job is to check that a layout has the views it promises.

A second weakness sits in `inflate`. It inflates with `false`, which is correct, but it calls `parent.addView(root)` before `bind`. The existing comment already says so: with `attachToParent` true, a failed lookup throws after the view has been added. The caller gets an exception, and the parent keeps a child that no binding object will ever manage. The uses I know of pass `false`, so they are not hit today. Any caller that passes `true` would be.

For `bind`, I want every lookup to run no matter what the earlier ones returned, with the missing ids collected as they are found. The nesting can stay, but then the ids from skipped branches are lost. A flat sequence of four lookups through a small private helper reads better. The helper calls `ViewBindings.findChildViewById`, records the id in a list when the result is null, and returns the view. After all four, a non-empty list produces the exception, and an empty one produces the binding.

One subtle point is where the casts happen. In the present code each lookup result is cast to `CardView`, `ImageView` or `TextView` right away. If I kept that with unconditional lookups, a present view of the wrong type would throw `ClassCastException` even when an earlier view is missing. That would hide exactly the information the change is meant to surface. So the helper returns a plain `View`. `findChildViewById` is generic over the view type, so assigning to `View` needs no cast. The typed casts then happen only once the missing list is empty. I put them in typed locals, in lookup order, before calling the constructor. Doing the casts inline as constructor arguments would run the `ConstraintLayout` cast of the root first, because Java evaluates arguments left to right. With locals, the root cast stays last, as it is today. When every view is present, the sequence of possible `ClassCastException`s is therefore unchanged. The only difference a caller can notice is the intended one: a missing view now wins over a wrongly typed one.

For the message, a single missing view must still produce exactly "Missing required view with ID: " followed by the resource name. Tests or log filters may match that text. For two or more, the prefix becomes "Missing required views with IDs: ". The names follow in lookup order, separated by ", ". It stays a `NullPointerException`, so anything catching that type keeps working. I build the exception in a second private helper that returns it, and `bind` throws it. That way the compiler still sees `bind` ending in a throw, and the helper stays a plain function. The names still come from `root.getResources().getResourceName(id)`, one call per missing id.

Two examples. Suppose the layout lacks both the card view and the title. Today the first lookup fails, `id` still holds `ResourceIds.id2131297753`, and the message names only that resource. After the change, all four lookups run and the list holds `id2131297753` then `id2131297920`. The message becomes "Missing required views with IDs: " followed by both names, joined by ", ". Now suppose only the second image is missing. Today the message is "Missing required view with ID: " plus the name of `id2131297919`. After the change it is exactly the same, because the list has one entry and the singular prefix applies.

For `inflate`, I move `bind` ahead of `addView` and return the stored binding afterwards. Inflation still uses `false`, so `bind` receives the inflated root and the parent still supplies layout params when the view is attached. If binding throws, `addView` is never reached. The comment about the view already being in the parent when `bind` runs becomes false, so I replace it with one that describes the new order. The file's header comment says the lookups stop at the first missing view. That needs rewriting too, as does the comment on the root cast, which moves to the typed casts.

Other places need small changes. The collected ids need `java.util.ArrayList` and `java.util.List` imports. The lookup helper's return can be null, so I add `androidx.annotation.Nullable` next to the existing `NonNull` import. The public surface stays the same: the constructor, the fields, `bind`, `inflate` and `getRoot` keep their names and signatures. `MyPageMainItemView` keeps inflating with `false` and reading `titleView`, `imageSecond`, `cardView` and `imageFirst`. The test's `bind` on the first child keeps getting `imageSecond`. The extra lookups are read-only queries on the view tree, so running all four costs nothing meaningful, and they still run in the same order as before.

A test should pin down several things. The single-missing message must be unchanged, character for character. With two missing views, both names appear in lookup order under the plural prefix. A view of the wrong type alongside a missing one yields the `NullPointerException` rather than a `ClassCastException`. Calling `inflate` with `attachToParent` true on a broken layout leaves the parent's child count unchanged. A complete layout still binds, and with `true` its root ends up attached.

@@ -1,8 +1,9 @@
 /*
  * View binding for the card item layout. bind looks up four required children of a
  * ConstraintLayout root and wraps them together with the root, and inflate builds the layout and
- * then calls bind. The lookups run in a fixed order and stop at the first missing view, whose
- * resource name goes into a NullPointerException.
+ * then calls bind, attaching the view to the parent only once binding succeeds. All four lookups
+ * run in a fixed order, and the resource names of every missing view go into a single
+ * NullPointerException.
  */
 package app.ui.binding3;
 
@@ -12,7 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -43,30 +48,49 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View root) {
-        // id is reassigned before each lookup, so after a failed lookup it still holds the id that
-        // was not found, and the message at the end names that view.
-        int id = ResourceIds.id2131297753;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(root, id);
-        if (cardView != null) {
-            id = ResourceIds.id2131297918;
-            ImageView imageFirst = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imageFirst != null) {
-                id = ResourceIds.id2131297919;
-                ImageView textSecond = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (textSecond != null) {
-                    id = ResourceIds.id2131297920;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (titleView != null) {
-                        // The cast assumes the layout root is a ConstraintLayout; any other root
-                        // type throws ClassCastException.
-                        return new CardItemBinding((ConstraintLayout) root, cardView, imageFirst, textSecond, titleView);
-                    }
-                }
-            }
+        // Every required view is looked up even after one is missing, so a broken layout names all
+        // of its missing views in a single exception. The ids in the message follow lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View cardView = findRequired(root, ResourceIds.id2131297753, missingIds);
+        View imageFirst = findRequired(root, ResourceIds.id2131297918, missingIds);
+        View textSecond = findRequired(root, ResourceIds.id2131297919, missingIds);
+        View titleView = findRequired(root, ResourceIds.id2131297920, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
         }
 
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only once every view is present, in lookup order, so a view of the wrong
+        // type cannot hide a missing one. The root cast comes last and assumes the layout root is
+        // a ConstraintLayout; any other root type throws ClassCastException.
+        CardView typedCardView = (CardView) cardView;
+        ImageView typedImageFirst = (ImageView) imageFirst;
+        ImageView typedTextSecond = (ImageView) textSecond;
+        TextView typedTitleView = (TextView) titleView;
+        ConstraintLayout typedRoot = (ConstraintLayout) root;
+        return new CardItemBinding(typedRoot, typedCardView, typedImageFirst, typedTextSecond, typedTitleView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording, so existing messages stay the same.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
@@ -75,13 +99,14 @@
         // while bind still receives the inflated root. Inflating with true would return the parent
         // instead.
         View root = inflater.inflate(LayoutIds.cardItem, parent, false);
+
+        // bind runs before the view is attached, so a layout with missing views throws without
+        // leaving an unbound view behind in parent.
+        CardItemBinding binding = CardItemBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-
-        // With attachToParent true, the view is already in parent when bind runs, so a failed
-        // lookup throws after the view has been added.
-        return CardItemBinding.bind(root);
+        return binding;
     }
 
     @NonNull
